The border test on the cut screen checks less than it seems to. The grid overlay records only the last border drawn, so asserting nine borders and one colour really checks one piece. A stale colour or width on any of the other eight goes unnoticed. Likewise, the saved piece is measured only from its left edge, so a piece with no border on the right still passes.

The test should fail when any overlay border differs from the others, or when a saved piece's left and right borders disagree. It should also fail clearly when the photo sample has the border's own colour.

The recording canvas funnels every piece border, whether square (drawRect with a RectF) or round (drawRoundRect), into one private border method. Each call bumps the borders counter, then overwrites borderColour and borderShare with the current paint's colour and its stroke over inner width plus stroke. After the frame view has drawn a 3 by 3 grid, borders is 9, but borderColour and borderShare describe only the ninth call.

The test asserts nine borders and then compares borderColour with the tapped swatch. Suppose the first eight pieces were still stroked with the colour of swatch 4, which is ticked when the screen opens, and only the last piece picked up swatch 7. The count would be 9, the colour would equal swatch 7, and the test would pass. The same holds for stroke width. One piece stroked at 10 while the rest use 20 leaves no trace unless it happens to be drawn last. So the "one border per piece" check proves how many borders there are, not that they agree.

The saved-piece side has a similar blind spot. borderShare takes the centre pixel of the middle row as the photo colour and walks right from x = 0. It counts pixels whose RGB distance to the border colour is smaller than their distance to the photo sample. Nothing looks at the right edge. A round piece 69 pixels wide with 7 border pixels on the left and none on the right gives 7 / 69, about 0.10. That matches the overlay within 0.02 and passes.

There is also a quiet failure mode. If the photo sample is itself the border colour, every pixel is equally far from both. The loop condition is false at x = 0, and the share comes back as 0. The test then fails with a bare numeric mismatch against about 0.1, which hides the real cause. A clear assertion message saying the photo sample is the border colour is much more useful.

I considered bounding the walk against the bitmap width, but it cannot run off the bitmap. At the centre pixel the distance to the photo sample is 0, so the strict less-than there is always false and the walk stops there at the latest. The same holds when walking in from the right. A bound would guard nothing, so I leave it out and explain the termination in a comment.

For the overlay I add a boolean, bordersAgree, that starts true. Each border after the first is compared with the one before: the colour must match exactly and the share must lie within a small tolerance. A mismatch clears the flag. The tolerance is needed because the cells of the grid come from float arithmetic, and their inner widths can differ by a fraction of a pixel. For a stroke of 10 on an inner width near 100, a half-pixel difference moves the share by roughly 0.0005. So 0.005 absorbs rounding but still catches a stroke of 10 next to 20. Comparing with the previous border instead of keeping the first one around is enough. A single differing piece breaks the chain either way, because it differs from its predecessor. borderColour and borderShare keep their meaning as "last border drawn", so the existing assertions and the later comparison with the saved piece read the same values as before.

For the saved piece I move the walk into a helper that counts border pixels in from either edge. borderShare asserts that the photo sample is not the border colour. It runs the walk from both sides and asserts the two runs are within two pixels of each other. It still returns the left run over the width, so the value compared with the overlay stays exactly what it is today. Two pixels of slack covers rounding and antialiasing. The round piece grows by 3.3 pixels split over two sides, and each side's stroke edge lands on a fractional position. Two pixels is still far below the roughly 7-pixel border, so a missing side fails. With the example above, a left run of 7 and right run of 7 return 0.101 and pass as before. A left run of 7 and right run of 0 now fail with a message naming both runs.

In the test method, the square-grid block gains the agreement assertion next to the existing count and colour checks. The round style has had no overlay checks beyond taking borderShare. After tapping style 5, I keep the overlay in a local variable. I assert nine borders, agreement, and the swatch colour before reading the share. The colour assertion adds no new assumption. The test already measures the saved round piece against that same colour, so the tapped swatch is expected to survive the style change.

Nothing else in the file reads the Overlay's border fields or borderShare, so the other tests are untouched. The gap and corner counters stay as they are, and so does distance, which still ignores alpha as its comment says. The transparent-corner check on the round piece stays exactly as written.

The checks this pins down are as follows. With a square 3 by 3 grid and swatch 7, all nine overlay borders share one colour and width. With the rounded grid, the same holds, and again there are nine borders. A saved piece carries a border of about the same thickness on both its left and right edges. A photo sample that matches the border fails with its own message instead of a misleading zero.

@@ -206,15 +206,21 @@
         int colour = colour(swatch);
 
         Overlay overlay = overlay(cut);
-        // One border per piece of the 3 by 3 grid, recorded by Overlay.border.
+        // One border per piece of the 3 by 3 grid, recorded by Overlay.border; borderColour is the
+        // last one's, so bordersAgree is what shows the other eight match it.
         assertEquals(9, overlay.borders);
+        assertTrue("every border has the same colour and share", overlay.bordersAgree);
         assertEquals(colour, overlay.borderColour);
         // A square piece is stroked on its edge (half of the 20% shows), a round one with half the
         // percent inside it: the overlay shows the border's share of the cell as the piece has it.
         assertEquals(overlay.borderShare, borderShare(row(save(cut)).getCut_pic_small_images().split(",")[0], colour), 0.02f);
         // Style 5 is the rounded 3 by 3 grid.
         tap(item((RecyclerView) view(cut, R.id.rl_style), 5).findViewById(R.id.tv_title));
-        float round = overlay(cut).borderShare;
+        Overlay rounded = overlay(cut);
+        assertEquals(9, rounded.borders);
+        assertTrue("every round border has the same colour and share", rounded.bordersAgree);
+        assertEquals(colour, rounded.borderColour);
+        float round = rounded.borderShare;
 
         String[] pieces = row(save(cut)).getCut_pic_small_images().split(",");
         // A round piece grows by half of 10% of 66: 66 + 3.3 gives 69 pixels.
@@ -382,19 +388,36 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    /** The share of the piece's width that its left border takes: pixels nearer its colour than the photo's. */
+    /**
+     * The share of the piece's width that its left border takes: pixels nearer its colour than the
+     * photo's. The right border is walked too and must match it.
+     */
     private static float borderShare(String path, int colour) {
         Bitmap piece = BitmapFactory.decodeFile(path);
         int y = piece.getHeight() / 2;
         // The centre pixel of the middle row is taken as the photo's colour.
         int photo = piece.getPixel(piece.getWidth() / 2, y);
-        int x = 0;
-        // Walks right from x = 0 while pixels are closer to the border colour; for example 7 such
-        // pixels on a 69-wide piece give about 0.10.
-        while (distance(piece.getPixel(x, y), colour) < distance(piece.getPixel(x, y), photo)) {
-            x++;
-        }
-        return x / (float) piece.getWidth();
+        // A photo sample in the border colour would stop both walks at once and read as no border.
+        assertTrue(path + ": the photo sample is the border colour", distance(photo, colour) > 0);
+        int left = borderRun(piece, y, colour, photo, true);
+        int right = borderRun(piece, y, colour, photo, false);
+        // Every side of a piece is stroked alike, so the two runs differ only by rounding.
+        assertTrue(path + ": left border " + left + " but right border " + right, Math.abs(left - right) <= 2);
+        // For example 7 such pixels on a 69-wide piece give about 0.10.
+        return left / (float) piece.getWidth();
+    }
+
+    /** Pixels of row y closer to the border colour than to the photo's, counted in from one edge. */
+    private static int borderRun(Bitmap piece, int y, int colour, int photo, boolean fromLeft) {
+        int run = 0;
+        // Ends at the centre at the latest, where the pixel is the photo sample itself.
+        while (true) {
+            int pixel = piece.getPixel(fromLeft ? run : piece.getWidth() - 1 - run, y);
+            if (distance(pixel, colour) >= distance(pixel, photo)) {
+                return run;
+            }
+            run++;
+        }
     }
 
     private static int distance(int a, int b) {
@@ -450,7 +473,15 @@
          */
         int roundCorners;
         int borders;
+        /**
+         * Colour of the last border drawn; bordersAgree says whether every border had it.
+         */
         int borderColour;
+        /**
+         * Whether every border drawn so far had the same colour and, within rounding, the same
+         * share; a single odd piece clears it.
+         */
+        boolean bordersAgree = true;
         /**
          * Stroke width as a share of the outer width, from the last border drawn.
          */
@@ -490,11 +521,17 @@
         }
 
         private void border(RectF inner, Paint paint) {
+            // Stroke over inner width plus stroke: a stroke of 10 around a 90-wide inner rectangle
+            // gives 10 / 100 = 0.1.
+            float share = paint.getStrokeWidth() / (inner.width() + paint.getStrokeWidth());
+            // Each border is compared with the one before, so a piece stroked in another colour or
+            // width clears the flag instead of hiding behind the last one drawn.
+            if (borders > 0 && (paint.getColor() != borderColour || Math.abs(share - borderShare) > 0.005f)) {
+                bordersAgree = false;
+            }
             borders++;
             borderColour = paint.getColor();
-            // Stroke over inner width plus stroke: a stroke of 10 around a 90-wide inner rectangle
-            // gives 10 / 100 = 0.1.
-            borderShare = paint.getStrokeWidth() / (inner.width() + paint.getStrokeWidth());
+            borderShare = share;
         }
     }
 
